The credit index combo box throws when it is refilled after credits have been removed. Update restores the old creditsIndex without checking it against the new list, so deleting the last credit, or all of them, makes the panel fail instead of showing the list. The selection should move to the last remaining credit, or to none when the list is empty. creditsIndex should always stay a usable index.

When hasChangedCredits is set, Update empties the combo box and adds one entry per element of WL2Credit.credit. It then calls creditIndexComboBox.setSelectedIndex(creditsIndex) to restore the previous choice. The comment above that call admits the weakness: creditsIndex must be below the number of credits, and nothing makes sure of it. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at least the item count. The credits editor sets hasChangedCredits after editing credits, so a shrinking list is an ordinary case. Because the exception comes before hasChangedCredits is cleared, the flag stays set, and every later Update probably fails the same way.

Take three credits with creditsIndex at 2, and suppose the editor deletes the last one. The refill adds two items, and setSelectedIndex(2) throws. If every credit is deleted, the box is empty, and even the default creditsIndex of 0 throws. With the fix, the first case moves creditsIndex to 1 and selects the second entry. In the second case nothing is selected, through setSelectedIndex(-1), which JComboBox accepts, and creditsIndex falls back to 0, so it is never negative.

I clamp against creditIndexComboBox.getItemCount() rather than WL2Credit.credit.size(). The item count is exactly what setSelectedIndex checks, so the call cannot throw even if the box and the list ever differ. I could only change the selection and leave creditsIndex alone, but other parts of the program read WL2Credit.credit.get(WL2CreditsPanel.creditsIndex). Leaving a stale index in the static field would only move the failure there. Writing the clamped value back keeps the field and the displayed selection in agreement. It also keeps the other panels showing the credit that the combo box shows. In the empty case, 0 is still not a valid index into an empty list. It keeps the old default, though, and any code that reads a credit needs at least one to exist anyway.

The listener has a matching gap. It copies getSelectedIndex() into creditsIndex without checking it. For an empty or unselected box that method returns -1, and storing it would break the same lookups. Any action event that reaches the listener with nothing selected should leave creditsIndex untouched and skip the refresh of the top and bottom panels. Such events probably do not occur now, but the guard costs one condition and keeps the field's contract in one place.

A test should pin down four cases. An index past the end is pulled back to the last entry. An empty credit list leaves no selection, creditsIndex at 0, and hasChangedCredits cleared. An index that is still valid is restored unchanged, as before. A selection of -1 never reaches creditsIndex.

@@ -85,9 +85,26 @@
 					WL2CreditsPanel.recursionLock = false;
 				}
 
-				// Restores the current choice after the refill; creditsIndex must be below the
-				// number of credits.
-				creditIndexComboBox.setSelectedIndex(creditsIndex);
+				// Restores the current choice after the refill. Credits may have been removed since
+				// creditsIndex was chosen, so it is pulled back onto the last remaining entry; with
+				// no credits at all nothing is selected and creditsIndex falls back to 0.
+				int itemCount = creditIndexComboBox.getItemCount();
+				if(creditsIndex >= itemCount)
+				{
+					creditsIndex = itemCount - 1;
+				}
+				if(creditsIndex < 0)
+				{
+					creditsIndex = 0;
+				}
+				if(itemCount > 0)
+				{
+					creditIndexComboBox.setSelectedIndex(creditsIndex);
+				}
+				else
+				{
+					creditIndexComboBox.setSelectedIndex(-1);
+				}
 
 				WL2CreditsPanel.hasChangedCredits = false;
 			}
@@ -104,9 +121,10 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				if(!hasChangedCredits)
+				int selectedIndex = panel.creditIndexComboBox.getSelectedIndex();
+				if(!hasChangedCredits && selectedIndex >= 0)
 				{
-					creditsIndex = panel.creditIndexComboBox.getSelectedIndex();
+					creditsIndex = selectedIndex;
 
 					WL2Editor.topPanel.Update();
 					WL2Editor.bottomPanel.Update();
